When opening a profile, one slip throws the whole attempt away. Cancelling either picker, choosing a folder not named "data", or hitting a read failure shows a toast and closes the dialog, so the user starts over even if the profile file was already chosen.

Let the user recover inside the dialog. A cancelled or rejected pick should return to the explanation for that pick, and a failed read to the profile file explanation, with the existing message shown there instead of a toast. onDismiss should fire only when the user closes the dialog.

The flow has four unhappy endings, and they are all written the same way. A null directory, a directory whose name is not "data", a null file and a failed read each call toastNotify and then onDismiss. The three that live in picker callbacks also set step to DONE just before dismissing. Nothing distinguishes a user who wants out from a user who clicked the wrong folder.

The cost is highest at the directory step. By then the file callback has already stored profileFile and moved to INTRO_DIR, so the user has done the required part. Picking a folder called "backup" instead of "data" discards that work. The message tells them what was wrong, but the dialog that would let them act on it is being closed at the same moment.

Using DONE as the exit value is also awkward in itself. The comment in the accepting branch says that setting DONE starts the read with the chosen file and directory, yet the cancel branches set the same value when there is nothing to read, or when the choice was just refused. It works only as long as the caller takes the dialog away promptly after onDismiss, which it probably does. I would rather have DONE mean one thing: the choices are made, so read them.

So the failures should lead back to an intro step. A cancelled or rejected directory goes to INTRO_DIR, where Skip and Continue are both available and the stored file is untouched. A cancelled file pick goes to INTRO_FILE. The intro dialogs already explain what is being asked for and already have the button that opens the picker, so they are the natural place to retry from, and no additional step value is needed.

Reopening the picker directly after a bad choice would be the shorter route, but it is worse for the user. Someone who cancels a picker and sees it pop up again has no obvious way out, and there is nowhere to put the explanation. Returning to the dialog leaves the decision with them: try again, skip the directory where that is allowed, or close.

The message has to move with the flow. A toast over a dialog that stays open is easy to miss and is gone before the user has decided what to do, so I keep the message in a remembered nullable string and show it under the intro text in the theme's error colour. The wording comes from the strings already resolved here, including the template that takes the rejected folder name. With that, toastNotify has no remaining use in this dialog and its import goes too.

An error held in state brings the risk of a stale one. If each callback set the message and the step separately, sooner or later one would forget to clear it, and a complaint about the file picker would turn up in the directory dialog. I therefore route every step change through one small local function that takes the next step and an optional error and assigns both. Moving on without an error clears the old one by construction, including when the user presses Continue or Skip.

For a failed read I have to choose where to land. The read takes both the file and the directory, and the result gives me only an exception, whose message may be missing; it does not say which input is to blame. Going back to INTRO_FILE lets the user revise both. Returning to the directory dialog would be shorter when the directory is at fault, but it would trap someone who picked the wrong file, because that dialog has no way back to the file step.

Allowing a second attempt creates a case that cannot arise today. Suppose the first attempt picks a valid "data" folder and the read fails. The user picks another file and this time presses Skip. The present Skip button only sets step to DONE, which is fine while the flow is single-use, but on a second pass dataDirPath would still hold the folder from the first one and the read would use a directory the user just declined. Skip therefore has to set dataDirPath to null before it moves on, and the comment on that variable should say so.

Take the "backup" folder as an example. Under the present lines the user sees the formatted message in a toast, step becomes DONE and onDismiss runs, so the file is lost along with the dialog. Under the new lines step becomes INTRO_DIR, the error holds the same formatted message with "backup" in it, profileFile keeps its value and onDismiss is not called. Pressing Continue and choosing "data" then stores the directory and moves to DONE with the error cleared.

The other example is a cancelled file picker. Today a null file produces the toast for unablePickProfileOrg, sets DONE and dismisses. Afterwards a null file sets INTRO_FILE with that same text as the error, so the first dialog comes back with one extra line in it. Closing that dialog still goes through onDismissRequest, which is wired straight to onDismiss, so leaving for good takes one more action than before. I accept that in exchange for not losing the attempt.

For the caller, the shape of the callbacks does not change but the timing of onDismiss does. It no longer fires by itself after a cancelled pick, a refused folder or a failed read; it fires when the user closes one of the two intro dialogs. A caller that uses it to hide the dialog keeps working. One that treats it as a failure signal would behave differently, which is unlikely given the name but worth a quick check.

The drawing side stays small. Both intro dialogs keep their own AlertDialog and gain one call to a private composable that shows the message, or composes nothing when there is none. The file intro needs a Column around its text, as the directory intro already has. I considered merging the two dialogs into a shared one, but they differ in buttons and text, and folding them together would rework layout that has nothing wrong with it. One thing to look at by eye is a long exception message, since it now sits inside the dialog.

Tests should pin the transitions. A null directory, a directory named "backup" and a null file each land on the matching intro with their message and without onDismiss being called. A failed read lands on the file intro with the exception's message, or with profileInfoReadError when there is none. The case I care about most is the second pass: pick "data", fail the read, pick a file again, skip, and check that the read receives null for the directory. Last, an error must disappear after the next successful choice.

@@ -4,13 +4,15 @@
  * decides what is composed. The intro steps show an AlertDialog, and the pick steps open a
  * platform picker through LaunchedEffect. Picker callbacks save the chosen file or directory into
  * remembered state and then move the step forward. A cancelled pick, a rejected directory or a
- * failed read shows a toast and calls onDismiss.
+ * failed read goes back to an intro step, which shows the error and lets the user try again.
+ * onDismiss is called only when the user closes one of the intro dialogs.
  */
 package xyz.evvivio.harp.screens.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,7 +44,6 @@
 import org.jetbrains.compose.resources.stringResource
 import xyz.evvivio.harp.data.ProfileInfo
 import xyz.evvivio.harp.data.readProfileInfo
-import xyz.evvivio.harp.data.toastNotify
 
 @Composable
 fun OpenProfileDialog(
@@ -53,9 +54,19 @@
     // recompositions.
     var step by remember { mutableStateOf(Step.INTRO_FILE) }
     var profileFile by remember { mutableStateOf<PlatformFile?>(null) }
-    // This stays null if the user skips the directory step, and readProfileInfo then receives null
-    // for it.
+    // This is null if the user skips the directory step, even when an earlier attempt picked one.
+    // readProfileInfo then receives null for it.
     var dataDirPath by remember { mutableStateOf<PlatformFile?>(null) }
+    // Why the flow came back to an intro step. The intro dialog shows it, and it is null when
+    // nothing went wrong on the way there.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Every step change goes through here. A move without an error clears the previous one, so a
+    // message never shows up in a dialog it does not belong to.
+    fun moveTo(next: Step, error: String? = null) {
+        errorMessage = error
+        step = next
+    }
 
     // Resolve messages.
     val dirPickerTitle = stringResource(Res.string.data_directory_picker)
@@ -77,42 +88,37 @@
         title = dirPickerTitle
     ) { directory ->
         when {
+            // The profile file stays chosen, so the user can retry or skip from the intro.
             directory == null -> {
-                toastNotify(unablePickDataDir)
-                step = Step.DONE
-                onDismiss()
+                moveTo(Step.INTRO_DIR, unablePickDataDir)
             }
             // Only a directory named "data" is accepted.
             directory.name != "data" -> {
                 // The rejected name is filled into the message template, so picking a folder
                 // called "backup" shows the error with "backup" in it.
-                toastNotify(unableWorkDataDirName.format(directory.name))
-                step = Step.DONE
-                onDismiss()
+                moveTo(Step.INTRO_DIR, unableWorkDataDirName.format(directory.name))
             }
             else -> {
                 dataDirPath = directory
                 // Setting DONE starts the read with the chosen profile file and this directory.
-                step = Step.DONE
-            }
-        }
-    }
-
-    // A null file means the pick was cancelled, which ends the flow. A chosen file moves the flow
-    // to the directory intro rather than straight to reading.
+                moveTo(Step.DONE)
+            }
+        }
+    }
+
+    // A null file means the pick was cancelled, which leads back to the file intro. A chosen file
+    // moves the flow to the directory intro rather than straight to reading.
     val profileFilePickerLauncher = rememberFilePickerLauncher(
         title = profilePickerTitle
     ) { file ->
         when {
             file == null -> {
-                toastNotify(unablePickProfileOrg)
-                step = Step.DONE
-                onDismiss()
+                moveTo(Step.INTRO_FILE, unablePickProfileOrg)
             }
             else -> {
                 profileFile = file
                 // The directory comes second, after the profile file has been stored.
-                step = Step.INTRO_DIR
+                moveTo(Step.INTRO_DIR)
             }
         }
     }
@@ -122,12 +128,17 @@
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    TextButton(onClick = { step = Step.PICK_FILE }) {
+                    TextButton(onClick = { moveTo(Step.PICK_FILE) }) {
                         Text(continueLabel)
                     }
                 },
                 title = { Text(profileFileTitle) },
-                text = { Text(profileFileIntro) }
+                text = {
+                    Column {
+                        Text(profileFileIntro)
+                        StepErrorText(errorMessage)
+                    }
+                }
             )
         }
 
@@ -143,10 +154,16 @@
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    TextButton(onClick = { step = Step.DONE }) {
+                    TextButton(
+                        onClick = {
+                            // An attempt whose read failed may have left its directory here.
+                            dataDirPath = null
+                            moveTo(Step.DONE)
+                        }
+                    ) {
                         Text(skipLabel)
                     }
-                    TextButton(onClick = { step = Step.PICK_DIR }) {
+                    TextButton(onClick = { moveTo(Step.PICK_DIR) }) {
                         Text(continueLabel)
                     }
                 },
@@ -155,6 +172,7 @@
                     Column {
                         Text(dataDirectoryIntro)
                         Text(doThisLater, modifier = Modifier.padding(top = 4.dp))
+                        StepErrorText(errorMessage)
                     }
                 }
             )
@@ -181,9 +199,12 @@
 
                     profileInfo.isFailure -> {
                         // If the exception is missing or has no message, the localized generic
-                        // read error is shown instead.
-                        toastNotify(profileInfo.exceptionOrNull()?.message ?: profileInfoReadError)
-                        onDismiss()
+                        // read error is shown instead. Either choice may have caused the failure,
+                        // so the flow restarts at the file intro, where both can be made again.
+                        moveTo(
+                            Step.INTRO_FILE,
+                            profileInfo.exceptionOrNull()?.message ?: profileInfoReadError
+                        )
                     }
                 }
             }
@@ -191,3 +212,18 @@
 
     }
 }
+
+/*
+ * Shows why the flow came back to an intro step. It composes nothing when there is no error, so
+ * the intro dialogs can call it unconditionally.
+ */
+@Composable
+private fun StepErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
